Importing code-generation settings writes each tag as a separate change in the editor. A user who wants to take an import back must press undo once per imported tag. If a later tag or mapping entry cannot be resolved, the tags before it have already been overwritten.

An import should be one step: one undo entry, labelled as an import, that reverts all of it, and no tag changed when something in the import cannot be resolved or written. Which tags are chosen, their order and their texts stay as they are, and an import with nothing to write still leaves no undo entry.

The import treats every tag as an independent modification. For each chosen root tag it builds a name such as "Modify GlobalPre" and calls setTagsCode, and for each mapping entry it does the same with the name "Modify Code". setTagsCode creates a fresh TextEditRecordingCommand every time and executes it on the domain's command stack. The stack therefore receives as many commands as there are tags to write.

From the user's side an import is one action, so this granularity is wrong. Take an import that writes GlobalPre and GlobalPost and has two mapping entries. Today that leaves four entries on the stack: "Modify GlobalPre", "Modify GlobalPost" and "Modify Code" twice. Getting back to the state before the import takes four undos, and nothing in those labels says that they belong together or where the import began.

The second problem has the same cause. Resolving and writing are interleaved: the loop over mapping entries casts the data tag of an entry to TextualTag and writes it at once, before the next entry has been looked at. If the second entry has a data tag of another type, the cast throws ClassCastException after both global tags and the first entry's code are already in the tree. The import has failed, yet three tags have new text.

Both go away if the work is split into two phases. The first resolves each tag, decides whether it is to be written, and remembers the tag with its text. The second writes everything that was remembered, inside one command. In the example with the bad second entry, the exception still leaves runImport, but it does so while texts are only being collected, so the tree is as it was. In the good example the stack gets one entry, and one undo restores all four tags.

I consider wrapping the existing per-tag commands in an EMF CompoundCommand. That would give one undo entry, but it keeps one command object per tag and means learning how a compound treats children that cannot execute. Today a null tag makes canExecute false and only that write is skipped; as I recall, a compound is not executable as soon as one child is not, so one null tag would stop the whole import. A RecordingCommand already records whatever happens in its doExecute, so letting one such command loop over all the texts is simpler and stays with the mechanism the class uses.

Another option is to move both loops into doExecute as they stand. Then the casts and lookups would run inside the transaction, and an exception from them would go through the command stack's own error handling instead of reaching the caller of runImport directly. The caller should keep getting the ClassCastException it gets now, so the lookups stay outside the command.

For the remembered pairs I add a small private class, TagEdit, which holds the tag and its new text and can apply itself. A map from tag to text is shorter, but it would rely on how TextualTag defines equality, and it needs a deliberate choice of map to keep the order. A list of pairs says what is meant: apply these, in this order. Global tags still come first and mapping entries after them, so if two of them ever point at the same tag, the later text still wins.

The skip for null tags has to move. At present it sits in canExecute, where a null textualTag blocks that one command. With one command for the whole import, that check would be all or nothing, so it belongs at the moment of collecting: addTagEdit simply leaves out a null tag. A mapping entry whose data tag is null is then passed over just as today, and the other entries are still written.

canExecute gets a different job. If the list is empty, for instance because OVERWRITE_MISSING finds text in every chosen tag and there are no mapping entries, no command should reach the stack. Today nothing is executed in that case, because setTagsCode is never called. A single command executed unconditionally could leave an undo entry that does nothing, or at least disturb the redo history, so the command declares itself not executable when it has no edits, and the existing canExecute check before execute does the rest.

The OVERWRITE_MISSING test reads getTextContent while collecting, which is now before any write of this import. For distinct tags the answer is the same as before. It would differ only if two tag types resolved to one and the same tag: today the first write makes the second test fail, whereas now both texts would be collected and the second would win. Tag types are probably unique under the root, so I accept that, but it is the one assumption about the tree I would confirm.

Error handling changes in one respect, and it follows from the goal. An IllegalStateException from execute is caught and logged for each tag today, and the loop goes on with the next one. With one command there is no next one, so the import as a whole is not applied. The exception is still logged and not rethrown, and runImport still returns true, as it does now when a write is logged as failed. Whether the result should report such a failure is a separate question about what the caller expects, so I leave it alone.

The visible text that changes is the label of the command. "Modify" plus a tag type no longer fits a step that covers many tags, so the single entry reads "Import Code Generation Settings". The label does not depend on which tags were written, so the collected pairs need not carry the tag type. The wizard creates the importer through its parameterless constructor, and that stays available because I add no constructor to the importer.

Several comments become false with this and have to follow. The header says that every write goes through setTagsCode as its own RecordingCommand, the note on the editor field warns about calling setTagsCode too early, and the comment on setTagsCode promises that the remaining tags are still processed after a failure. The ordering constraint on the field itself remains: the editing domain is read from it when the collected texts are applied, so runImport must have set it by then.

A test should pin down the stack as well as the texts. With two global tags and two mapping entries, one import should put exactly one command on the stack, and one undo should bring back all four old texts, with redo restoring the new ones. With a second mapping entry whose data tag is not a TextualTag, the ClassCastException should arrive and every tag should keep its old text. A null data tag among valid ones should be skipped while the others are written, and OVERWRITE_MISSING with nothing empty and no entries should leave the stack untouched.

@@ -1,9 +1,11 @@
 /*
  * Writes imported code-generation settings into the tree of the active editor. runImport validates
  * the configuration and then decides which root-level tags to write: the keys with non-empty
- * values in the tag map, or the TagsToImport list when the option is OVERWRITE_SELECTED. It writes
- * each chosen tag's text, then writes each mapping entry's code into that entry's code tag. Every
- * write goes through setTagsCode as a RecordingCommand on the editor's command stack.
+ * values in the tag map, or the TagsToImport list when the option is OVERWRITE_SELECTED. It first
+ * collects the text for each chosen tag, then each mapping entry's code for that entry's code tag,
+ * without touching the tree. applyTagEdits then writes everything in that order with a single
+ * RecordingCommand on the editor's command stack, so that one undo reverts the whole import and a
+ * tag that cannot be resolved stops the import before any tag has been changed.
  */
 package com.zalnono.testona.imports.codegen.commands;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -35,8 +38,8 @@
 public class CodeGenSpecImporter implements IImporter {
 
 	/**
-	 * runImport sets this before any write, and setTagsCode reads its editing domain, so
-	 * setTagsCode must not run before runImport has set it.
+	 * runImport sets this before any write, and applyTagEdits reads its editing domain, so
+	 * applyTagEdits must not run before runImport has set it.
 	 */
 	private ITestonaEditor editor;
 
@@ -71,6 +74,9 @@
 
 		TestonaObject testonaObject = editor.getTestonaObject();
 
+		/* Only collect here; the tree is not written before all tags have been resolved */
+		List<TagEdit> tagEdits = new ArrayList<>();
+
 		/* Handle all important tags directly referenced to the root node (global tags) */
 		for (String tagType : tagsToImport) {
 			// Each tag type must resolve to a CustomTagWrapper whose data tag is a TextualTag,
@@ -81,8 +87,7 @@
 			// Under OVERWRITE_MISSING a tag is written only when its current text is empty; under
 			// the other options it is always overwritten with the map's value.
 			if (!importOption.equals(CodeGenSpecImportOption.OVERWRITE_MISSING) || tag.getTextContent().isEmpty()) {
-				String commandName = "Modify " + tagType;
-				setTagsCode(commandName, tagMap.get(tagType), tag);
+				addTagEdit(tagEdits, tagMap.get(tagType), tag);
 			}
 		}
 
@@ -90,22 +95,34 @@
 		for (MappingEntry entry : mappingList) {
 			String code = entry.getXMLClass().getCode();
 			TextualTag codeTextTag = (TextualTag) entry.getTestonaCodeTag().getDataTag();
-			String commandName = "Modify Code";
-			setTagsCode(commandName, code, codeTextTag);
-		}
+			addTagEdit(tagEdits, code, codeTextTag);
+		}
+
+		applyTagEdits(tagEdits);
 
 		return true;
 	}
 
 	/**
-	 * Wraps the write in a RecordingCommand, so it runs in a transaction on the domain's command
-	 * stack and can be undone. A null tag makes canExecute false and the write is skipped. An
-	 * IllegalStateException from execute is logged, not rethrown, so the remaining tags are still
-	 * processed.
-	 */
-	private void setTagsCode(String commandName, String code, TextualTag tag) {
+	 * Remembers the new text for one tag without touching the tree. A null tag is left out, so it
+	 * does not keep the remaining tags from being imported.
+	 */
+	private void addTagEdit(List<TagEdit> tagEdits, String code, TextualTag tag) {
+		if (tag != null) {
+			tagEdits.add(new TagEdit(tag, code));
+		}
+	}
+
+	/**
+	 * Writes all collected edits with one RecordingCommand, so they run in a single transaction on
+	 * the domain's command stack and are undone together. Without any edits canExecute is false and
+	 * nothing is executed. An IllegalStateException from execute is logged, not rethrown; the
+	 * import is then not applied as a whole.
+	 */
+	private void applyTagEdits(List<TagEdit> tagEdits) {
 		TransactionalEditingDomain domain = editor.getEditingDomain();
-		TextEditRecordingCommand command = new TextEditRecordingCommand(domain, commandName, code, tag);
+		String commandName = "Import Code Generation Settings";
+		ImportRecordingCommand command = new ImportRecordingCommand(domain, commandName, tagEdits);
 		if (command.canExecute()) {
 			try {
 				domain.getCommandStack().execute(command);
@@ -116,27 +133,48 @@
 	}
 
 	/**
-	 * Undoable command whose only effect is to replace the tag's text content.
-	 */
-	private static class TextEditRecordingCommand extends RecordingCommand {
+	 * A resolved tag together with the text that the import will give it.
+	 */
+	private static class TagEdit {
 		private TextualTag textualTag;
 		private String newText;
 
-		public TextEditRecordingCommand(TransactionalEditingDomain domain, String commandName, String newText, TextualTag textualTag) {
+		public TagEdit(TextualTag textualTag, String newText) {
+			this.textualTag = textualTag;
+			this.newText = newText;
+		}
+
+		/**
+		 * Changes the tree, so it must only be called while a command is executing.
+		 */
+		public void apply() {
+			textualTag.setTextContent(this.newText);
+		}
+	}
+
+	/**
+	 * Undoable command that replaces the text content of all collected tags, in the order in which
+	 * they were collected.
+	 */
+	private static class ImportRecordingCommand extends RecordingCommand {
+		private List<TagEdit> tagEdits;
+
+		public ImportRecordingCommand(TransactionalEditingDomain domain, String commandName, List<TagEdit> tagEdits) {
 			super(domain, commandName);
-			this.newText = newText;
-			this.textualTag = textualTag;
+			this.tagEdits = tagEdits;
 		}
 
 		@Override
 		protected void doExecute() {
-			textualTag.setTextContent(this.newText);
+			for (TagEdit tagEdit : tagEdits) {
+				tagEdit.apply();
+			}
 		}
 
 		@Override
 		public boolean canExecute() {
-			// Guards against a tag whose data tag is null, which setTagsCode then skips.
-			if (this.textualTag != null) {
+			// An import with nothing to write must not leave an undo step without effect.
+			if (!this.tagEdits.isEmpty()) {
 				return super.canExecute();
 			} else {
 				return false;
